Screens that open a loan product can only pass the product id, so the amount always starts at the lowest option. Callers that already know what the user wants, for example after picking a coupon, should be able to open the product with that amount preselected.

Today `start` puts only the product id into the intent under `pidKey`, and `initView` reads nothing else. `selectedPrice` therefore stays null until the first bind. The first bind then sets it to the lowest price of the selected borrowing type, unless the server sends a non-empty `application_amount`. No caller can influence the starting amount, so a user who came in wanting a larger sum always has to reopen the amount dialog.

I want a second `start` that also carries an amount under a new public key. `initView` reads that extra and, when it is non-empty, seeds `selectedPrice` with `StringUtils.roundToInt` of it. That is the same rounding the price options get, so the later `contains` check can match. I seed the field rather than adding a separate "preset" path because `bindLoanInfo` already keeps an existing `selectedPrice` and only fills it when it is null. `normalizeSelection` already replaces any value that is not a valid option with the first one, so an invalid preset cannot produce a bad request. `initView` probably runs before the first reply arrives, since `loadLoanInfo` is asynchronous. The server's `application_amount` still overrides the preset because that assignment comes after the null check. The existing two-argument `start` and every current caller keep working unchanged, and the comment about the first bind starting at the lowest amount has to mention the preset.

As an example, take a product whose options are "500000" and "1000000". Opening it with the preset "1000000" now makes `calculateLoan` send `application_amount` "1000000" instead of "500000". A preset of "750000" is not an option, so it falls back to "500000", which is the same as today. An empty or missing amount extra leaves `selectedPrice` null, which is exactly today's behaviour.

A test should open the activity with both extras and feed an `s_loaninfo` reply without `application_amount`. It should then assert that `tv_price_loan` shows the preset. It should also cover an unknown preset that falls back to the lowest amount, and a reply with `application_amount`, where the server value must win.

@@ -145,6 +145,20 @@
         context.startActivity(intent);
     }
 
+    public static String amountKey = "amount";
+
+    /**
+     * Like start(Context, String) but also preselects amount; an amount that is not one of the
+     * product's options falls back to the lowest one, and a non-empty application_amount from the
+     * server still takes precedence.
+     */
+    public static void start(Context context, String pid, String amount) {
+        Intent intent = new Intent(context, LoanActivity.class);
+        intent.putExtra(pidKey, pid);
+        intent.putExtra(amountKey, amount);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loan;
@@ -177,6 +191,10 @@
 
         if (getIntent().getExtras() != null) {
             appId = getIntent().getExtras().getString(pidKey);
+            String presetAmount = getIntent().getExtras().getString(amountKey);
+            if (!TextUtils.isEmpty(presetAmount)) {
+                selectedPrice = StringUtils.roundToInt(presetAmount);
+            }
         }
     }
 
@@ -717,8 +735,8 @@
 
         // 设置钱
         if (selectedPrice == null) {
-            // A selection carried over from an earlier bind is kept; the first bind starts at the
-            // lowest amount.
+            // A selection carried over from an earlier bind or preset through amountKey is kept;
+            // otherwise the first bind starts at the lowest amount.
             selectedPrice = StringUtils.roundToInt(firstPrice.getPrice());
         }
 
